When a layout ID used by the driver certificate detail screen is renamed or dropped, the matching field quietly stays null. Nothing says which view went missing until some later call fails far from the cause. A caller or test should be able to ask, after binding, which expected views were not found, by their layout ID names.

Both find overloads look up each resource ID by name with getIdentifier and pass the result to findViewById. If the name no longer exists, getIdentifier gives 0 and the field ends up null. The comments in the find bodies already say so. The failure only shows up later: the activity sets click listeners on tvLookDetail and tvGoCer, and calls setClickPosition and setUploadListener on the image slots, all without null checks. A NullPointerException there points at the activity, not at the ID name that failed.

I want a way to ask the finder itself what it failed to bind, and to get the answer in the same layout ID names the lookups use. I will add a public method that checks each of the 22 fields. It returns the ID names of the null ones as a list, in the order the fields are declared. It reads the fields and nothing else, so it works the same after either overload. I considered recording failures inside find as each lookup runs. That would mean touching all 44 lookup lines and adding shared state that find must reset. Checking the fields afterwards keeps both find bodies as they are. The cost is a third place that must list the same names. So I am updating the class comment, which today says a renamed or added field only means editing the two find bodies and the layout. It will name the new list too.

Here is an example. With a layout that matches every name, the method returns an empty list, and nothing else changes. Suppose instead the layout renames tv_go_cer. Today tvGoCer is null after find and the activity fails when it sets the listener. With the new method, a check right after find returns a list holding only "tv_go_cer". Calling find(Activity) before the content view is set, or not calling find at all, leaves every field null, so the method returns all 22 names. That is correct: nothing is bound.

There are limits. A view of the wrong class still throws ClassCastException inside find, before this check could run, and that is unchanged. With find(View), views outside the given subtree are reported as missing. That matches what the existing comment says about subtree lookups. The method changes no field and no lookup, so what callers read from viewFinder stays the same. The two imports it needs come from java.util.

A test could build DriverCerDetailActivity the way the existing Robolectric test does and assert that missingIds() on its viewFinder is empty. That pins the layout and the names together. A second case could call the method on a fresh finder and expect all 22 names in declaration order, starting with "layout_back" and ending with "tv_go_cer".

@@ -19,9 +19,12 @@
 import com.cyderia.ydt.common.view.CustomerUploadImageView;
 import com.johan.view.finder.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are public and written only by the two find methods, so renaming or adding one means
- * editing both find bodies and the layout together.
+ * editing both find bodies, the name list in missingIds and the layout together.
  */
 public class DriverCerDetailViewFinder implements ViewFinder {
     public RelativeLayout layoutBack;
@@ -132,5 +135,36 @@
         tvGoCer = (TextView) view.findViewById(context.getResources().getIdentifier("tv_go_cer", "id", context.getPackageName()));
     }
 
+    /**
+     * Returns the layout ID names whose fields are still null, in field declaration order, so a
+     * renamed or missing ID can be named right after find instead of failing later in the activity.
+     */
+    public List<String> missingIds() {
+        List<String> missing = new ArrayList<>();
+        if (layoutBack == null) missing.add("layout_back");
+        if (titleView == null) missing.add("title_view");
+        if (cuiIdCardFront == null) missing.add("cui_id_card_front");
+        if (cuiIdCardBack == null) missing.add("cui_id_card_back");
+        if (ctvName == null) missing.add("ctv_name");
+        if (ctvNation == null) missing.add("ctv_nation");
+        if (ctvIdCardNum == null) missing.add("ctv_idCardNum");
+        if (ctvIdCardDate == null) missing.add("ctv_idCardDate");
+        if (layoutBottom == null) missing.add("layout_bottom");
+        if (cuiDriverMain == null) missing.add("cui_driver_main");
+        if (cuiDriverBack == null) missing.add("cui_driver_back");
+        if (ctvDriverNum == null) missing.add("ctv_driverNum");
+        if (ctvDriverType == null) missing.add("ctv_driverType");
+        if (ctvSendJiguan == null) missing.add("ctv_send_jiguan");
+        if (ctvDanganNum == null) missing.add("ctv_danganNum");
+        if (ctvDriverDate == null) missing.add("ctv_driverDate");
+        if (cuiCyMain == null) missing.add("cui_cy_main");
+        if (cuiCyYear == null) missing.add("cui_cy_year");
+        if (ctvCyNum == null) missing.add("ctv_cy_num");
+        if (ctvCyDate == null) missing.add("ctv_cy_date");
+        if (tvLookDetail == null) missing.add("tv_look_detail");
+        if (tvGoCer == null) missing.add("tv_go_cer");
+        return missing;
+    }
+
 
 }
